Each notification action button can only stop the alert it belongs to: the receiver always acts on the one kind given in the broadcast. When the adhan, a prayer alert and a reminder overlap, there is no single action that silences everything now playing, so the user has to find and tap every notification. Also, any act the receiver does not recognise falls through to a kind-specific stop. A broadcast with act "stopall" should stop every running alarm service and clear the app's notifications, whatever kind and idx it carries. Plain "mute" and "stop" must behave exactly as today.

Today onReceive reads act, kind and idx, stages the action through SalSvc.stage, and then has only two paths. "mute" goes to mute, and everything else goes to stop. Both of those dispatch by kind. So a broadcast can only ever reach the services that belong to that one kind. stop cancels the ids that ids returns for the kind, then shuts down either SalSvc, AdhanService (plus RemService for "pre"), or RemService together with RemAkService. Nothing in the receiver reaches all of them at once, and the ids table cannot express "every adhan or ak notification": those ids depend on idx, as 500+idx and 600+idx.

Here is a concrete case. A broadcast with act "stopall" and no kind is treated as a stop today, because the comment says any act other than "mute" is a stop. With kind null, ids falls through to Rem.ID_EVE, which the comment puts at 703. So only that id is cancelled. After that the generic branch tells RemService to stop and stops RemAkService. A sounding adhan in AdhanService and a running SalSvc keep going. With the new path, the same broadcast cancels all of the app's notifications and stops SalSvc, AdhanService, RemService and RemAkService. A broadcast with act "stop", kind "pre" and idx 3 still goes to stop and still cancels 503 and 701, as before.

I want a new act value rather than a new kind. kind already carries meaning for ids, mute and stop, and a fake kind such as "all" would fall into the ak or default branches of ids. The dispatch in onReceive is the natural spot for it. It becomes a third branch, placed before the fallback, and the fallback comment is updated so that it names "mute" and "stopall" as the two acts that are not a stop. I keep the value as a static constant on the receiver. That way the code that builds the intents, probably Acts, can refer to it instead of repeating the literal.

The obvious alternative is to call stop once for every known kind. I reject that for two reasons. First, stop for "salat" also rebuilds the PendingIntent with Sal.RC and cancels the scheduled alarm through AlarmManager. A "stop everything that is sounding now" action should not remove the schedule as a side effect. Second, stop would need an idx for "adhan" and "ak" kinds that the broadcast does not have. Instead, the new method stops each service directly, the same way stop already does: stopService for SalSvc and RemAkService, and the "stop" action for AdhanService and RemService.ACTION_STOP for RemService. It leaves AlarmManager alone.

For notifications I use NotificationManager.cancelAll. This covers every idx-dependent id without guessing ranges. Its scope is this app's own notifications, which is what the user means by "stop all". A service that is still in the foreground probably keeps its own notification until it stops, and stopping it follows right after, so the order matches stop: cancel first, then shut the services down.

Each step gets its own try, logged through Err.log with an "act stopall" tag and a word naming the step. This follows the way stop already separates cancelling from stopping, so that one failure does not leave the rest running. Sending a "stop" action to AdhanService or RemService when they are idle starts them briefly. The existing "pre" path already does exactly this, so I assume those services probably handle it by stopping themselves.

Nothing else changes. ids keeps every return value, so the existing assertions on "salat", "pre", "akmorn", "akeve" and "akpost" still hold. mute and stop keep their bodies. SalSvc.stage still records the action, now as "act stopall" followed by whatever kind was sent. The header comment at the top of the file also needs a sentence for the new act, because it currently says every action goes to mute or stop.

A test should keep the ids cases unchanged and add a check that the constant's value is "stopall", since sender and receiver must agree on it. Under a Robolectric-style context, it should also check that receiving act "stopall" with any kind leaves no notification posted and stops all four services, while the AlarmManager entry for Sal.RC stays scheduled.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the mute and stop buttons of this app's notifications, which arrive as
  * broadcasts carrying "act", "kind" and "idx" extras. onReceive records the action through
- * SalSvc.stage and sends it to mute or stop. Both dispatch by kind: "salat" goes to SalSvc,
+ * SalSvc.stage and sends it to mute, stop or stopAll. An act of "stopall" ignores kind and idx:
+ * it cancels all of the app's notifications and stops SalSvc, AdhanService, RemService and
+ * RemAkService without touching scheduled alarms. mute and stop dispatch by kind: "salat" goes to SalSvc,
  * "adhan" and "pre" go to AdhanService (and "pre" also to RemService), and every other kind goes
  * to RemService. stop first cancels the notification ids that ids returns and only then shuts the
  * services down. Each failure is logged through Err.log with a tag and the kind.
@@ -16,6 +18,9 @@
 
 /** يعالج كتم/إيقاف أي تنبيه من إشعاره. الأخطاء تُسجَّل عبر Err. */
 public class ActRec extends BroadcastReceiver {
+  /** The "act" extra that stops every running alert regardless of kind. */
+  static final String STOP_ALL = "stopall";
+
   /**
    * act and kind are declared outside the try so that the catch can still put them in the log
    * text.
@@ -28,8 +33,9 @@
       // A missing idx becomes 0.
       int idx = i.getIntExtra("idx",0);
       SalSvc.stage(c, "act "+act+" "+kind);
-      // Any act other than "mute", including a missing one, is handled as a stop.
+      // Any act other than "mute" or "stopall", including a missing one, is handled as a stop.
       if ("mute".equals(act)) mute(c,kind,idx);
+      else if (STOP_ALL.equals(act)) stopAll(c);
       else stop(c,kind,idx);
     } catch (Throwable t) { Err.log(c,"act",act+" "+kind+" "+t); }
   }
@@ -95,4 +101,23 @@
       c.stopService(new Intent(c,RemAkService.class));
     } catch (Throwable t){ Err.log(c,"act stop",kind+" "+t); }
   }
+
+  /** يوقف كل التنبيهات الجارية دون إلغاء المنبهات المجدولة */
+  static void stopAll(Context c) {
+    // Each step has its own try, so one failure does not leave the other services running.
+    try {
+      NotificationManager nm=(NotificationManager)c.getSystemService(Context.NOTIFICATION_SERVICE);
+      if (nm!=null) nm.cancelAll();
+    } catch (Throwable t){ Err.log(c,"act stopall","cancel "+t); }
+    try {
+      c.stopService(new Intent(c,SalSvc.class));
+    } catch (Throwable t){ Err.log(c,"act stopall","salat "+t); }
+    try {
+      Intent s=new Intent(c,AdhanService.class); s.setAction("stop"); c.startService(s);
+    } catch (Throwable t){ Err.log(c,"act stopall","adhan "+t); }
+    try {
+      Intent r=new Intent(c,RemService.class); r.setAction(RemService.ACTION_STOP); c.startService(r);
+      c.stopService(new Intent(c,RemAkService.class));
+    } catch (Throwable t){ Err.log(c,"act stopall","rem "+t); }
+  }
 }
